The news store spells out the table name and every column name as string literals in several places. The save and load paths each keep their own copy, so renaming a column or adding a field means hunting through both and keeping them in step by hand. The save loop also walks the list with a raw iterator and casts, and repeats the same null check three times. Please tidy this up so the schema names live in one place and the save and load code read plainly. Stored data and behaviour must stay exactly as they are.

The store has two jobs. `saveNews` clears the `business_news` table and writes one row per entity. `loadNews` reads every row back into `NewsInfo.ResultEntity` objects. Both paths name the same table and the same four columns, `title`, `content`, `url` and `id`, and each spells them as separate literals. The table name appears three times: in the delete, in the replace and inside the raw select. Each column name appears once on the write side and once on the read side. Nothing ties those copies together, so a typo in one of them would only show up at runtime.

The save loop is also older in style than the rest of the file. It declares a raw `Iterator` and pre-declares `entity` and `values` on the same line, then casts each element back to `NewsInfo.ResultEntity` even though the parameter is already typed as `List<NewsInfo.ResultEntity>`. Inside the loop the same three-line shape is repeated for content, url and id: check the getter for null, and only then put the value. The read side has a smaller repetition of its own. Every column is fetched with `cursor.getString(cursor.getColumnIndex(...))`, written out four times.

I want to hoist the table and column names into private static final constants at the top of the class and use them on both sides. Next, I'll replace the iterator loop with an enhanced for loop over the typed list. That lets the cast and the `Iterator` import go, and `entity` and `values` become locals of each pass. The three null-guarded puts collapse into a small private helper, `putIfNotNull`, and the four cursor reads go through a `readString` helper. Both helpers are private, so no caller or other file sees any new name.

I considered going further and letting a single array of column names drive both the write and the read. But the columns are not handled uniformly. `title` is put unconditionally, while the other three are put only when present, and the loaded values go into a positional constructor. A table-driven version would blur that difference and make the constructor call harder to read. Named constants with two tiny helpers keep each line obvious and still remove the duplication.

The behaviour has to stay byte for byte the same, because saved databases depend on it. The constants hold exactly the same strings. The select becomes `"select * from " + TABLE_NEWS`, which concatenates to the same query text. `title` is still put even when it is null, exactly as now. `putIfNotNull` skips the key entirely when the value is null, which matches today's `if (... != null)` blocks, so `replace` still sees an absent column and the database falls back to that column's default, not an explicit null. The helper takes a `String` value. The getters probably return `String`, since `loadNews` reads all four columns as strings and passes them to the entity constructor, but the return type of `getArticelId` still has to be confirmed so the call picks the same `put` overload as before.

Here is an example. Take one entity with title "A", a null summary, image path "p" and id "7". Today the loop builds ContentValues holding title=A, url=p and id=7, with no content key, and replaces that row into `business_news`. After the change, the for loop builds the same three keys, because `putIfNotNull` drops the null summary. Loading that row gives title "A", content null, url "p" and id "7" both before and after. An empty list still deletes every stored row and then writes nothing.

There are a few edge cases to note. A null `newsList` already throws a NullPointerException when `iterator()` is called, and the enhanced for loop throws the same exception at the same point, so that does not change. The `isOpen` early return and the closing of the cursor and database in `loadNews` are untouched. The `synchronized` modifiers stay on both public methods, and the helpers are static and stateless, so they add no locking concerns.

Nothing outside this class needs to change. `NewsService` only calls `init`, `saveNews` and `loadNews` through `getInstance()`, and none of those signatures or results move. The `Iterator` import becomes unused once the loop is rewritten, so I'll remove it along with the loop. `ArrayList` and `List` are still needed.

A useful test is a round trip. Save a list where one entity has every field set and another has a null summary and a null id. Then load it back and check that the entities come out with the same titles, contents, urls and ids, with nulls preserved where nothing was written. A second save with a shorter list should confirm that earlier rows are replaced, not accumulated.

@@ -8,13 +8,18 @@
 import com.drasalin.email.bean.NewsInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewsStore
 {
   private static NewsStore instance = new NewsStore();
   private NewsDbHelper helper;
+
+  private static final String TABLE_NEWS = "business_news";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_CONTENT = "content";
+  private static final String COLUMN_URL = "url";
+  private static final String COLUMN_ID = "id";
 
   void init(Context context)
   {
@@ -32,21 +37,14 @@
       return;
 
     // The stored news are replaced by the given list.
-    database.delete("business_news", null, null);
-    Iterator iterator = newsList.iterator(); NewsInfo.ResultEntity entity; ContentValues values;
-    while(iterator.hasNext()){  entity = (NewsInfo.ResultEntity)iterator.next();
-      values = new ContentValues();
-      values.put("title", entity.getTitle());
-      if (entity.getSummary()!=null) {
-        values.put("content", entity.getSummary());
-      }
-      if (entity.getTitleImagePath()!=null) {
-        values.put("url", entity.getTitleImagePath());
-      }
-      if (entity.getArticelId()!=null) {
-        values.put("id", entity.getArticelId());
-      }
-      database.replace("business_news", null, values);
+    database.delete(TABLE_NEWS, null, null);
+    for (NewsInfo.ResultEntity entity : newsList) {
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_TITLE, entity.getTitle());
+      putIfNotNull(values, COLUMN_CONTENT, entity.getSummary());
+      putIfNotNull(values, COLUMN_URL, entity.getTitleImagePath());
+      putIfNotNull(values, COLUMN_ID, entity.getArticelId());
+      database.replace(TABLE_NEWS, null, values);
     }
   }
 
@@ -57,13 +55,13 @@
     boolean open = database.isOpen();
     if (open) {
       newsList = new ArrayList<NewsInfo.ResultEntity>();
-      Cursor cursor = database.rawQuery("select * from business_news", null);
+      Cursor cursor = database.rawQuery("select * from " + TABLE_NEWS, null);
 
       while (cursor.moveToNext()) {
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String content = cursor.getString(cursor.getColumnIndex("content"));
-        String url = cursor.getString(cursor.getColumnIndex("url"));
-        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String title = readString(cursor, COLUMN_TITLE);
+        String content = readString(cursor, COLUMN_CONTENT);
+        String url = readString(cursor, COLUMN_URL);
+        String id = readString(cursor, COLUMN_ID);
 
         NewsInfo.ResultEntity entity = new NewsInfo.ResultEntity(title, content, url, id);
         newsList.add(entity);
@@ -73,4 +71,14 @@
     }
     return newsList;
   }
+
+  private static void putIfNotNull(ContentValues values, String column, String value) {
+    if (value != null) {
+      values.put(column, value);
+    }
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
 }
